The car list mixes up replies when loads overlap. A pull-up request that is still in flight when the user confirms another city, or when the fragment rebuilds its view, is applied against whatever the shared page, mode and city fields hold once the reply arrives. A late page of the old city can then replace or extend the new city's list, wind the page counter back, or close the new spinner too early. Each load should apply only to the page, mode and city it asked for. Replies that a newer first-page load has overtaken should be ignored.

Today every car request goes through the `loadDate` runnable. It reads `currentPage` and `cityname` when it starts the request. The success and error callbacks then read `xiala`, `currentPage` and `cityname` again at the moment the reply arrives. Those three fields are shared. The pull-down and pull-up listeners, the confirm button and `onCreateView` all write them. So a reply is interpreted against whatever the last caller set, which is not necessarily what the request asked for.

Here is one concrete case. The list shows three pages of 上海 and the user pulls up, so `currentPage` becomes 4 and `xiala` becomes 1. After the two-second wait the request for 上海 page 4 goes out. Before it answers, the user picks 北京 and confirms. That sets `currentPage` to 1, `xiala` to 0 and `cityname` to 北京, and starts page 1 of 北京.

Suppose 北京 answers first and 上海 page 4 second. The second reply sees `xiala == 0`, so it replaces `garverelList` with 上海 rows. Case 100 then builds a new adapter from them, while the label still reads 北京. If 上海 page 4 comes back empty instead, the toast says "北京暂无更多数据", naming a city that was never asked about.

The opposite mix also happens. The user pulls up on 北京, setting `xiala` to 1, while the 上海 request is still pending. The 上海 reply is then appended to the 北京 list.

The error path is affected too. `if (xiala == 1) currentPage--` runs against whichever mode is current, so a stale pull-up failure can decrement a page counter that a newer load has just reset. There is one more symptom. After a rebuild in `onCreateView`, a reply that belongs to the previous view calls `dialog.close()` on the freshly shown spinner.

The fix has two parts. First, each request carries its own page, mode and city. Second, replies that have been overtaken are recognised and dropped. For the first part I am turning the body of `loadDate` into a small inner class, `PageLoader`, which holds `page`, `mode` and `city` as final fields. `loadDate` keeps its name and meaning for `onCreateView` and the confirm button: its `run` builds a `PageLoader` from the current fields and runs it at once. A named inner class that implements `Runnable` keeps the callback code at its present indentation, which matters because that code is long. The callbacks then use `mode` instead of `xiala`, `page` instead of the live counter, and `city` in the toasts.

For the second part I considered stamping every request with a strictly increasing serial and accepting only the newest. That turns out wrong. If the user pulls up while the initial page 1 is still loading, the page 2 request would make the page 1 reply stale. Page 1 would be thrown away, and page 2 would be appended to an empty list.

What actually invalidates older replies is a first-page load, because it replaces the list. So I am using a generation counter, an `AtomicInteger` named `loadGeneration`. A mode-0 load increments it. A mode-1 load joins the current value. A reply whose generation no longer matches returns immediately. It leaves the list, `currentPage`, the toasts and `dialog` untouched, because the newer load owns all of those. The counter is atomic because the pull tasks run loads on a worker thread, while the confirm button runs them on the main thread.

`DataTask` needs its own care. Its `doInBackground` sleeps two seconds and then runs the load, so if it read the shared fields after the sleep it would pick up a city change made during the wait. I am moving the copy to task construction. `new DataTask()` is called on the main thread right after the listener sets `currentPage` and `xiala`, so the task captures exactly what that pull meant, along with the generation current at that moment.

After the sleep, the task runs its load only if the generation is unchanged. If a city change or rebuild happened during the wait, a newer page 1 is already on its way. Running a stale pull-up then would append old-city rows under a generation it does not belong to. `onPostExecute` still calls `onRefreshComplete`, so the pull indicator clears either way.

The handler's case 100 also has to stop reading `xiala`. A message posted by one load can be handled after the next load has already flipped the field. I am passing the mode as `msg.arg1`. The empty-city path already uses `sendEmptyMessage(100)` only when the mode is 0, and an empty message carries `arg1` 0, which means replace. That path can stay as it is.

I am deliberately not discarding stale messages in the handler. `onSuccess` has already checked the generation before it touches `garverelList`. Binding whatever list the field holds at handling time keeps the adapter and the item click, which reads `garverelList.get(position - 1)`, looking at the same object.

On failure, the page rollback becomes `currentPage = page - 1` instead of a blind decrement. Within one live generation, only pull-ups move the counter, and the library blocks a second pull until `onRefreshComplete`. So in the normal case this gives the same value as before: page 3 empty on pull-up still leaves `currentPage` at 2, and the next pull-up asks for 3 again. It also no longer depends on the counter being unchanged since the request started.

Some behaviour stays untouched. A confirm still reloads page 1 synchronously through `new Thread(loadDate).run()`, and `onCreateView` still starts `loadDate` on a real thread after setting the fields. The status handling, the "msg" toast and the JSON parsing are unchanged as well, and so is the ten-row page size.

One ordering case remains within a single generation. If the initial page 1 is slow and a pull-up's page 2 answers first, page 1 still replaces the list when it arrives, whereas today it is appended after page 2. Handling that would mean queueing pulls behind the first load, which is a separate change.

With the new code, the opening example plays out differently. 上海 page 4 is tagged with the 上海 generation, say 3. Confirming 北京 moves the generation to 4. When the 上海 reply arrives it sees 3 ≠ 4 and returns, so the 北京 rows, the 北京 label and `currentPage` 1 stay as they are. A pull-up started on 上海 whose two-second wait spans the confirm finds the generation changed and never sends its request.

A test should pin down three things. First, after a first-page load starts, a success reply from the previous generation leaves `garverelList` and `currentPage` unchanged, and an error reply from it does not touch `currentPage` either. Second, a pull-up reply within the current generation still appends, and an empty pull-up still takes the page back by one. Third, a `DataTask` created before a city change does not issue its request after the wait.

@@ -53,6 +53,7 @@
 import com.jallaBex.hecheinfo.GarverelInfoUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,10 +98,17 @@
      */
     private ArrayList<City> citylist;
     /**
-     * 0 means the next result replaces garverelList and a new adapter is set. 1 means the result is
-     * appended and the existing adapter is notified.
+     * Mode for the next load: 0 means its result replaces garverelList and a new adapter is set,
+     * 1 means its result is appended and the existing adapter is notified. Each load copies it
+     * when it starts, so later changes do not affect a reply already on its way.
      */
     private int xiala = 0;
+    /**
+     * Load generation. A first-page load starts a new one and a later page joins the current one;
+     * replies from an older generation are dropped. Atomic because pull loads run on a worker
+     * thread and city changes on the main thread.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private int temp = 0;
     private SharedPreferences.Editor editor;
     /**
@@ -127,14 +135,46 @@
 
         @Override
         public void run() {
-
-            // Requests page currentPage of cars in cityname for the current user's number, ten
-            // rows per page.
+            // Copies the shared fields at the moment the load starts.
+            new PageLoader(currentPage, xiala, cityname).run();
+        }
+
+    };
+
+    /**
+     * One request for one page of cars. It keeps the page, mode and city it was started with, so
+     * its reply is applied to what was asked for, whatever the shared fields hold by then.
+     */
+    private class PageLoader implements Runnable {
+        private final int page;
+        /**
+         * 0 replaces the list and 1 appends to it, as xiala was when the load started.
+         */
+        private final int mode;
+        private final String city;
+
+        PageLoader(int page, int mode, String city) {
+            this.page = page;
+            this.mode = mode;
+            this.city = city;
+        }
+
+        @Override
+        public void run() {
+
+            // Requests page of cars in city for the current user's number, ten rows per page. A
+            // first-page load opens a new generation; a later page joins the current one.
+            final int generation = mode == 0 ? loadGeneration.incrementAndGet() : loadGeneration.get();
             GarverelInfoUtil garverelInfo = new GarverelInfoUtil();
-            Log.i("currentPage", "===========" + currentPage);
-            garverelInfo.getHechelist(Web.getInstance().getUserNumber(con), cityname, currentPage, 10, 1, new Callback.CommonCallback<String>() {
+            Log.i("currentPage", "===========" + page);
+            garverelInfo.getHechelist(Web.getInstance().getUserNumber(con), city, page, 10, 1, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    // A reply from an older generation belongs to a list that a newer first-page
+                    // load has replaced; it leaves the list, the page and the spinner alone.
+                    if (generation != loadGeneration.get()) {
+                        return;
+                    }
                     // A reply with status 1 carries a "result" object, and its "newGoodList" array
                     // becomes GarveRel rows; any other status shows the reply's "msg" text in the
                     // toast.
@@ -155,7 +195,7 @@
                                     // A first-page result replaces garverelList with a new object.
                                     // The old adapter no longer sees it, so case 100 builds a new
                                     // adapter when xiala is 0.
-                                    if (xiala == 0) {
+                                    if (mode == 0) {
                                         Log.i("jinlai下拉", "===========");
                                         garverelList = myhecheList;
                                     } else {
@@ -168,22 +208,26 @@
                                     // binds or refreshes the adapter and closes the spinner.
                                     Message message = new Message();
                                     message.what = 100;
+                                    // The mode travels with the message, since xiala may already
+                                    // have been changed by a newer load.
+                                    message.arg1 = mode;
                                     mhandler.sendMessage(message);
                                 } else {
                                     // For example, when page 3 comes back empty on pull-up,
-                                    // currentPage drops from 3 to 2, so the next pull-up asks for
+                                    // currentPage goes back to 2, so the next pull-up asks for
                                     // page 3 again.
-                                    if (xiala == 1) currentPage--;
-                                    Toast.makeText(con, cityname + "暂无更多数据", Toast.LENGTH_SHORT).show();
+                                    if (mode == 1) currentPage = page - 1;
+                                    Toast.makeText(con, city + "暂无更多数据", Toast.LENGTH_SHORT).show();
                                     dialog.close();
                                 }
                             } else {
-                                // A reload for a city with no cars empties the list.
-                                if (xiala == 0) {
+                                // A reload for a city with no cars empties the list; the empty
+                                // message carries arg1 0, which means replace.
+                                if (mode == 0) {
                                     garverelList = new ArrayList<>();
                                     mhandler.sendEmptyMessage(100);
                                 }
-                                Toast.makeText(con, cityname + "暂无最新数据", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(con, city + "暂无最新数据", Toast.LENGTH_SHORT).show();
                                 dialog.close();
                             }
                         } else {
@@ -198,7 +242,10 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    if (xiala == 1) currentPage--;
+                    if (generation != loadGeneration.get()) {
+                        return;
+                    }
+                    if (mode == 1) currentPage = page - 1;
                     Toast.makeText(con, "数据获取失败", Toast.LENGTH_SHORT).show();
                     dialog.close();
                 }
@@ -215,7 +262,7 @@
             });
         }
 
-    };
+    }
     private Handler mhandler;
 
 
@@ -336,8 +383,10 @@
                     // 将获取到的车辆信息list放到适配器中
                     case 100:
                         // Later pages were appended to the list the adapter already holds, so
-                        // notifying it is enough, unless no page has built an adapter yet.
-                        if (xiala == 0 || garverelAdapter == null) {
+                        // notifying it is enough, unless no page has built an adapter yet. The
+                        // mode comes from the message, not from xiala, which a newer load may
+                        // already have changed.
+                        if (msg.arg1 == 0 || garverelAdapter == null) {
                             // The adapter is given garverelList itself, so rows later appended to
                             // that same list appear after notifyDataSetChanged.
                             garverelAdapter = new GarveRelAdapter(con, garverelList, 0);
@@ -566,16 +615,26 @@
      */
     private class DataTask extends AsyncTask<Void, Void, String[]> {
         /**
-         * Runs off the main thread: waits two seconds, then runs loadDate on that same worker
-         * thread through Thread.run. An interrupt during the wait skips the load, but
-         * onPostExecute still runs.
+         * The load this pull asked for, copied when the task is created on the main thread, and
+         * the generation current at that moment.
+         */
+        private final PageLoader load = new PageLoader(currentPage, xiala, cityname);
+        private final int generation = loadGeneration.get();
+
+        /**
+         * Runs off the main thread: waits two seconds, then runs the copied load on that same
+         * worker thread. If a city change or rebuild started a newer generation during the wait,
+         * that generation already reloads page 1 and the load is skipped. An interrupt during the
+         * wait also skips the load, but onPostExecute still runs.
          */
         @Override
         protected String[] doInBackground(Void... param) {
             // 等待2s后再请求数据
             try {
                 Thread.sleep(2000L);
-                new Thread(loadDate).run();
+                if (generation == loadGeneration.get()) {
+                    load.run();
+                }
             } catch (InterruptedException e) {
             }
             return null;
